Web pages shown in our WebViews cannot upload several files at once. When a page's file input allows multiple files, the chooser still lets the user pick only one. Even a picker that returns several files only gets its single primary Uri passed on, so the other files are silently dropped, and a result that carries only a clip list looks to the page like a cancel. From Android 5.0 on, a multiple file input should let the user pick several files and hand all of them to the page. Single-file inputs and the pre-5.0 path should behave as they do today.

On Android 5.0 and later the WebView calls onShowFileChooser. The client answers any callback still waiting, keeps the new one in filePathCallback, and starts the intent from fileChooserParams.createIntent() for result. When the host passes the result back, onActivityResult works out one Uri, picked. It is data.getData() when the result is RESULT_OK and data is not null, and null otherwise. It then hands either null or a one-element array to filePathCallback. So the client never tells the picker that the page accepts several files, and it never reads more than one Uri from the answer.

The page already says what it wants. FileChooserParams reports the input's mode, and MODE_OPEN_MULTIPLE means the input has the multiple attribute. Android pickers only offer multi-select when the intent carries Intent.EXTRA_ALLOW_MULTIPLE. When they do, they put the chosen items in the result's ClipData, and getData() is often null or only the first item. I do not want to rely on createIntent() adding that extra. I will add it myself when the mode is MODE_OPEN_MULTIPLE, after the intent is built and before it is started. A single-file input gets exactly the intent it gets today.

On the result side I need a way to turn a result into the Uri array for the page. I will write a small private static helper, pickedUris, for this. It returns null for anything other than RESULT_OK or for a null Intent, which matches the present null for a cancel or failure. Otherwise it reads getClipData(). If the clip has items, it collects each item's Uri and skips items without one. If that leaves nothing, or there was no clip, it falls back to getData() and wraps it in a one-element array. If that is null too, the result is null. The page therefore still sees null for no file and never sees an empty array. I am keeping null because the existing code treats it as "nothing picked", and a page waiting on a cancelled chooser already expects it.

I prefer ClipData over getData() whenever the clip has items. A picker answering a single pick may fill both, with the same Uri in each. Reading both would hand the page the same file twice. Taking the clip first and using getData() only as a fallback avoids that.

The pre-5.0 path stays as it is. fileCallback is a ValueCallback of a single Uri, so it cannot carry several files, and openFileChooser and showFileSelector do not use the multiple mode. It keeps using the local picked value built from getData(). ClipData is only read inside the filePathCallback branch. That branch only has a callback after onShowFileChooser, which means Android 5.0 or later, so older devices never reach the new calls. The program's subclass overrides onShowFileChooser and showFileSelector and delegates to super. It therefore picks up the extra without changes, and the request code other code compares against does not change.

Two examples. First, a multiple input where the user picks content://a and content://b, and the picker returns RESULT_OK with no getData() and a ClipData of those two items. Today the page receives null, exactly as if the user had cancelled. It could not get that far in the first place, because the picker was never told to allow several files. After the change the intent carries EXTRA_ALLOW_MULTIPLE and the page receives the array [content://a, content://b]. Second, a single input where the picker returns RESULT_OK with getData() of content://a and no clip. Today and after the change the page receives [content://a].

The comments need mending. The class javadoc says the client lets a page pick "a file". The javadoc of onActivityResult talks about "the picked file". The comment inside it says a result without a Uri gives null, which now only describes the legacy value. I will reword these so they speak of one file or several, and add a short comment at the point where the extra is set. The new code needs imports for ClipData, ArrayList and List. I will build the list with an explicit type argument and call toArray with a sized array, so it matches the plain style the file already uses.

There are edge cases. A ClipData whose items are all text, without a Uri, falls back to getData(), so a picker that fills only getData() still works. A result with RESULT_OK but a null Intent stays null. When a second onShowFileChooser arrives while a chooser is open, the earlier callback is still answered with null before the new one is kept, and onActivityResult still clears filePathCallback after answering, so each page callback is answered once.

A test should pin down pickedUris through onActivityResult with a mocked callback. It should cover a RESULT_CANCELED result, a RESULT_OK with a null Intent, getData only, a two-item clip, a clip with one item matching getData (expecting one Uri, not two), and a clip of text items with no Uris. It should also check that the started intent has EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, and that fileCallback still receives the single getData() Uri.

@@ -7,16 +7,21 @@
 package kr.co.callalin.mdev.android.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A WebChromeClient that lets a page's file input pick a file: it starts a chooser for result
- * (request code FILE_CHOOSER_REQUEST_CODE) and hands the picked file to the page when the host
- * passes the result to onActivityResult.
+ * A WebChromeClient that lets a page's file input pick a file, or several files from Android 5.0
+ * on when the input allows multiple: it starts a chooser for result (request code
+ * FILE_CHOOSER_REQUEST_CODE) and hands the picked files to the page when the host passes the
+ * result to onActivityResult.
  */
 public class NXWebChromeClient extends WebChromeClient {
     public static final int FILE_CHOOSER_REQUEST_CODE = 1;
@@ -59,20 +64,51 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
-        activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        Intent intent = fileChooserParams.createIntent();
+        // A file input marked multiple lets the picker return more than one file.
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         // True tells the WebView that the app will answer filePathCallback itself.
         return true;
     }
 
     /**
-     * Hands the picked file, or none when the chooser was cancelled, to the waiting page.
+     * Collects every file the chooser returned for a page from Android 5.0 on. A picker that allows
+     * several files lists them in the ClipData; a single pick may come only as the Uri of the
+     * result. Returns null when nothing was picked.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Hands the picked file or files, or none when the chooser was cancelled, to the waiting page.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel, a failure or a result without a Uri all give null, which the page reads as no
-        // file picked.
+        // A cancel, a failure or a result without any Uri all give null, which the page reads as
+        // no file picked. The page before Android 5.0 takes a single file only.
         Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            filePathCallback.onReceiveValue(pickedUris(resultCode, data));
             // Dropped after answering, because a callback may be answered only once and the next
             // chooser must start clean.
             filePathCallback = null;
